Each ad entry carries a shape made of points that have a time and a center, but nothing in the bean can answer "where should the ad sit at playback time t?". The point's time can be set but never read, so a caller cannot even pick the right point itself. I want an entry and its shape to give the center for any requested time: interpolated between the two surrounding points, held at the first or last point outside their range. Unsorted point lists should still work. This lets views follow a moving object instead of pinning the ad to one spot.

The shape data of an ad entry is a ShapeBean wrapping a list of ShapesBean points. Each point has center_x and center_y with getters and setters, and a time with a setter only. The class comment on ShapesBean says so: "The time value has a setter only." As it stands, a view that receives an AdlistBean can read its b_t, e_t and shape. It can iterate the points and read their centers, but it cannot tell which point belongs to which moment. The time values are parsed into the beans and then become unreachable through the type. That is the real gap: the shape is meant to trace a position over time, and the time half of that is write-only.

Exposing time with a getter is necessary but not enough. Every caller that wants to place an ad at the current playback position would then have to write the same search: find the points on either side of the current time, handle the cases before the first and after the last point, and blend the centers. That logic belongs next to the data, because it depends only on the shape's own points. So I give ShapeBean a getShapeAt(int time) that returns a fresh ShapesBean for the requested time. AdlistBean gets a same-named getShapeAt(int time) that delegates to its shape.

For the lookup I scan the whole list once rather than assuming it is sorted. Nothing in the bean sorts shapes, and compareTo only orders AdlistBean entries by b_t, not points within a shape. During the scan I keep the latest point whose time is at or before the requested time, and the earliest point whose time is at or after it. With a nonempty list at least one of the two is found. If only one side exists, the request lies outside the points' range, and I use that point's center unchanged, so the ad holds still rather than flying off along an extrapolated line. If both exist and their times differ, I interpolate linearly with a double ratio and round to the nearest int, since centers are ints. If both have the same time, the span is zero and I take the earlier-side point's center, which avoids a division by zero. The span is computed as a long so a difference of two large ints cannot overflow.

I return a new ShapesBean instead of one of the list's own points. Callers get a value they may keep or modify without touching the shape, and the result always carries the requested time. Even in the clamped case the returned time is the asked-for time, not the point's own time. I state that in the comment so nobody reads it as "the time of the nearest point".

Empty and missing data return null. The ShapeBean comment already says the list stays null until setShapes is called, so getShapeAt must handle a null list, and an empty list has nothing to answer with. On AdlistBean, shape is optional per the file header, so the delegate returns null when there is no shape. I deliberately do not filter by b_t and e_t in the delegate. Whether an entry should be visible at all is a separate question, and the clamping already gives a sensible position at the edges.

Some examples. Take points at time 0 with center (100, 200) and time 10 with center (200, 100). Today there is no way to ask for time 5 at all. With the new method, getShapeAt(5) finds 0 as the point before and 10 as the point after, a ratio of 0.5, and gives (150, 150) with time 5. getShapeAt(3) gives (130, 170). getShapeAt(12) only finds a point before, so it returns (200, 100) with time 12. getShapeAt(-4) returns (100, 200). If the list were given as the time-10 point first and then the time-0 point, the answers are the same, because the scan does not rely on order.

Duplicate times need a fixed rule. When two points share a time equal to the request, "before" ends at the last of them in list order, because of the >= test, and "after" stays at the first, because of the strict <. Their span is zero, so the result uses the "before" point. Negative deltas round with Math.round, so a move of -50.0 stays -50 and an exact midpoint like -0.5 rounds up to 0. That is acceptable for pixel-like coordinates.

Beyond the two methods, ShapesBean gains getTime, and I mend the comments that become false or incomplete. The ShapesBean comment no longer says time is setter-only. The ShapeBean comment and the file header mention that a center can be looked up for any time. Nothing existing changes: the setters, compareTo, and the getters callers already use are untouched. Building beans through the setters and passing a ShapeBean to AdInfoMessageView.setShape still compile and behave as before.

A test should pin down several cases: the exact values at a point, the midpoint and an off-center time, clamping on both sides, an unsorted list, a single-point list, duplicate times, and null for a missing shape, a null list and an empty list. It should also check that the returned object is not one of the list's instances.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for the advertising data of a video. The top level carries ids and a list of
  * AdlistBean entries. Each entry carries timing values, ids, a class and package description, and
- * an optional ShapeBean. The ShapeBean lists ShapesBean points, each with a time and a center.
+ * an optional ShapeBean. The ShapeBean lists ShapesBean points, each with a time and a center, and
+ * can give the center for any time, interpolated between those points.
  * AdlistBean is ordered by b_t, so sorting a list of entries puts them in ascending b_t order.
  * Many fields have setters only, so their values cannot be read back through this type.
  */
@@ -144,6 +145,15 @@
             this.shape = shape;
         }
 
+        /**
+         * Returns the center of this entry's shape at the given time, or null when the entry has no
+         * shape or the shape has no points. See ShapeBean#getShapeAt for how times between and
+         * outside the points are handled.
+         */
+        public ShapeBean.ShapesBean getShapeAt(int time) {
+            return shape == null ? null : shape.getShapeAt(time);
+        }
+
         public void setClass_type(String class_type) {
             this.class_type = class_type;
         }
@@ -190,7 +200,7 @@
 
         /**
          * Wraps the list of positioned points for an entry. The list stays null until setShapes is
-         * called.
+         * called. getShapeAt gives the center for any time from those points.
          */
         public static class ShapeBean {
             private List<ShapesBean> shapes;
@@ -203,10 +213,45 @@
                 this.shapes = shapes;
             }
 
-
             /**
-             * One point: a center given as x and y, plus a time value. The time value has a setter
-             * only.
+             * Returns a new point for the given time, or null when there are no points. Between two
+             * points the center is interpolated linearly and rounded; before the first or after the
+             * last point the center of that point is used. The returned time is always the
+             * requested time. The points do not need to be sorted.
+             */
+            public ShapesBean getShapeAt(int time) {
+                if (shapes == null || shapes.isEmpty()) {
+                    return null;
+                }
+                ShapesBean before = null;
+                ShapesBean after = null;
+                for (ShapesBean point : shapes) {
+                    if (point.getTime() <= time && (before == null || point.getTime() >= before.getTime())) {
+                        before = point;
+                    }
+                    if (point.getTime() >= time && (after == null || point.getTime() < after.getTime())) {
+                        after = point;
+                    }
+                }
+                ShapesBean from = before != null ? before : after;
+                ShapesBean to = after != null ? after : before;
+                ShapesBean result = new ShapesBean();
+                result.setTime(time);
+                long span = (long) to.getTime() - from.getTime();
+                if (span <= 0) {
+                    result.setCenter_x(from.getCenter_x());
+                    result.setCenter_y(from.getCenter_y());
+                } else {
+                    double ratio = ((long) time - from.getTime()) / (double) span;
+                    result.setCenter_x(from.getCenter_x() + (int) Math.round((to.getCenter_x() - from.getCenter_x()) * ratio));
+                    result.setCenter_y(from.getCenter_y() + (int) Math.round((to.getCenter_y() - from.getCenter_y()) * ratio));
+                }
+                return result;
+            }
+
+
+            /**
+             * One point: a center given as x and y, plus a time value.
              */
             public static class ShapesBean {
 
@@ -230,6 +275,10 @@
                     this.center_y = center_y;
                 }
 
+                public int getTime() {
+                    return time;
+                }
+
                 public void setTime(int time) {
                     this.time = time;
                 }
